The temperature fragment drops values that arrive before its view exists. The result screen creates the fragment and at once hands it the measured temperature and the body-feeling text. At that point the thermometer widget has not been found yet. The temperature is stored but never applied, and the feeling text is thrown away, so the thermometer can open empty.

Values passed in early should be kept and shown as soon as the widget is ready. The existing rules should stay as they are: updates wait while the fragment is hidden, and text that cannot be parsed leaves the widget unchanged.

Today `setTemperature` always stores the text in `temperatureText` and then branches on `visible`. When visible, it applies the text only if `thermometerView` is non-null. When hidden, it sets `pendingUpdate`, and `onHiddenChanged` replays the value on the next hidden-to-shown change. There is a third case: visible, but the widget not yet looked up. That case falls through silently. The text is stored, not applied, and not flagged, and the existing comment in that branch says so. `setBodyFeeling` is worse: it keeps nothing, so a feeling passed before `initViews` has run is simply lost.

This case is not theoretical. The result activity constructs the fragment with `new TemperatureFragment()` and immediately calls `setTemperature` and `setBodyFeeling` on it. That almost certainly happens before the fragment's view is inflated and before `onCreateView(Bundle)` runs `initViews`, so both values land while `thermometerView` is null. Nothing later picks the temperature up. `pendingUpdate` stays false, so even a hide-and-show cycle would not replay it.

The natural place to close the gap is `onCreateView`. That is the moment the widget becomes available, because `initViews` assigns `thermometerView` there. Right after `initViews()`, I want to replay whatever was handed over earlier.

For the temperature, the replay should respect the same visibility rule as `setTemperature`. If `visible` is true, apply it now. If the fragment is hidden at that point, set `pendingUpdate` so that `onHiddenChanged` applies it on the next reveal. Otherwise a value set while visible, followed by a hide before the view was created, would again never be flagged.

I only replay when `temperatureText` is non-null. A fragment that never received a temperature should not try to parse null and print a stack trace on every view creation.

For the body feeling, I need to keep the last text and also remember that it was set at all. The caller legitimately passes null in one path, and today, with the widget present, that null reaches `setBodyFeelingTemperature` unchanged. A plain null check on the stored text would therefore confuse "never set" with "explicitly cleared". A separate `bodyFeelingSet` flag keeps the two apart. `setBodyFeeling` stores the text, sets the flag and applies at once when the widget exists. `onCreateView` applies the stored text if the flag is set. The feeling stays independent of visibility, as it is now, since the current method ignores `visible` entirely.

The parse-and-apply block for the temperature already appears twice, once in `setTemperature` and once in `onHiddenChanged`. A third copy in `onCreateView` would be one too many. I pull it into a private `applyTemperature` helper that keeps the exact same null check on `thermometerView`, the same `Integer.parseInt(temperatureText)` call and the same catch that prints the stack trace. The two existing call sites then call the helper. `onHiddenChanged` still clears `pendingUpdate` before applying, so the once-only behaviour is kept. A small `applyBodyFeeling` helper mirrors this for the feeling, so the null guard on the widget lives in one place for each value.

I considered alternatives the code itself suggests. One is to set `pendingUpdate` in `setTemperature` whenever the widget is null. That would still not fire until a hidden change happens, which may never occur for a fragment shown once. Another is to make the caller wait until the view exists. That would push lifecycle knowledge into every caller, when the fragment already stores the text for exactly this kind of deferral.

Some behaviour stays as it is. The integer parse is unchanged: "36.5" still throws `NumberFormatException` inside the helper, is caught and printed, and leaves the widget untouched. Supporting decimals is a separate question. The hidden/shown logic is unchanged, apart from the extra flagging at view creation. I also need to correct the comment in the visible branch of `setTemperature`, since the stored text is now applied by `onCreateView` rather than left unused.

Two examples. First, `setTemperature("37")` is called on a freshly constructed fragment, followed by `setBodyFeeling("Hot")`. Under the present code, `temperatureText` becomes "37", `visible` is true, `thermometerView` is null, and nothing else happens. "Hot" is dropped. When the view is created, the thermometer shows neither. Under the new code, `onCreateView` finds the widget, sees a non-null `temperatureText` and a true `visible`, and calls `setTemperatureValue(37)`. It then sees `bodyFeelingSet` and passes "Hot" to `setBodyFeelingTemperature`. Second, `setTemperature("36.5")` is called early. Today nothing happens. After the change, the parse fails at view creation and is caught and printed, so the widget is unchanged, which matches what happens when the same text arrives with the widget already present.

Tests should pin down several cases: a temperature and a feeling set before `onCreateView` are applied exactly once when it runs; a null feeling set early is still forwarded as null; a temperature set early on a fragment that is hidden at view creation is applied only after `onHiddenChanged(false)`; and a fragment that never received a temperature does not attempt a parse on view creation.

@@ -25,6 +25,12 @@
      */
     private boolean visible;
     private boolean pendingUpdate = false;
+    /**
+     * Last text handed to setBodyFeeling, kept so it can be applied once the views are found.
+     * bodyFeelingSet tells an explicit null apart from a feeling that was never set.
+     */
+    private String bodyFeelingText;
+    private boolean bodyFeelingSet = false;
 
     public TemperatureFragment() {
         visible = true;
@@ -42,6 +48,17 @@
     @Override
     public void onCreateView(Bundle savedInstanceState) {
         initViews();
+        // Values handed over before the views existed are applied now that the widget is found.
+        if (temperatureText != null) {
+            if (visible) {
+                applyTemperature();
+            } else {
+                pendingUpdate = true;
+            }
+        }
+        if (bodyFeelingSet) {
+            applyBodyFeeling();
+        }
     }
 
     /**
@@ -51,18 +68,9 @@
         // Stored before the visibility check so a later reveal applies the newest value.
         this.temperatureText = temperature;
         if (visible) {
-            // Before onCreateView the widget is null; with visible true, the text is then stored
-            // but neither applied nor flagged.
-            if (thermometerView != null) {
-                try {
-                    // "37" displays as 37, while "36.5" throws NumberFormatException and is
-                    // caught.
-                    thermometerView.setTemperatureValue(
-                            Integer.parseInt(temperatureText));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            // Before onCreateView the widget is null; the stored text is then applied by
+            // onCreateView once the widget is found.
+            applyTemperature();
         } else {
             pendingUpdate = true;
         }
@@ -81,22 +89,34 @@
         visible = !hidden;
         if (visible && pendingUpdate) {
             pendingUpdate = false;
-            if (thermometerView != null) {
-                try {
-                    thermometerView.setTemperatureValue(
-                            Integer.parseInt(temperatureText));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            applyTemperature();
+        }
+    }
+
+    public void setBodyFeeling(String feeling) {
+        // The feeling text goes to the widget unparsed; it is kept while the views are not yet
+        // found and applied by onCreateView.
+        this.bodyFeelingText = feeling;
+        bodyFeelingSet = true;
+        applyBodyFeeling();
+    }
+
+    private void applyTemperature() {
+        if (thermometerView != null) {
+            try {
+                // "37" displays as 37, while "36.5" throws NumberFormatException and is
+                // caught.
+                thermometerView.setTemperatureValue(
+                        Integer.parseInt(temperatureText));
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
     }
 
-    public void setBodyFeeling(String feeling) {
-        // The feeling text goes to the widget unparsed, and is dropped while the views are not yet
-        // found.
+    private void applyBodyFeeling() {
         if (thermometerView != null) {
-            thermometerView.setBodyFeelingTemperature(feeling);
+            thermometerView.setBodyFeelingTemperature(bodyFeelingText);
         }
     }
 }
